On the timer condition page, a number typed into a spinner-style time picker is lost if Save is tapped while its field is still being edited. The old time is saved without warning. Save should store the time the user sees on screen, otherwise scenes run at the wrong moment.

The Save button's click listener goes straight to mPresenter.saveCondition(), and the minute handed back on the way is whatever mTimePicker.getMinute() holds at that instant. The hour is probably read the same way. A spinner-style TimePicker lets the user type into its number fields, but it turns that text into its value only when the field loses focus or the keyboard action is pressed. Tapping a button in touch mode does not normally take focus from a text field, so the picker still reports the previous number while the screen shows the new one.

Suppose the picker stands at 10:00 and the user types 45 into the minutes, then taps Save. At present getMinute() returns 0 and the condition is stored for 10:00. If the picker gives up focus first, the field validates its text, the value becomes 45, and the read that follows gets 10:45. With nothing being typed, as when code calls setHour(7) and setMinute(30) on the picker, clearing focus has no text to take over and 7:30 is still what gets saved.

I want this step in the Save listener, ahead of the presenter call, and not inside getMinute(). A getter that moves focus would be a surprising side effect, and reading one field could alter the other in the middle of a save. Clearing focus on the picker as a whole covers both the hour and minute fields, since only one can have focus, and leaving one for the other already commits it. Opening the repeat page stays as it is, because that tap is not a save.

An emptied field has no number to commit, so the picker falls back to its last value, which is a sensible result. Clock-style pickers handle typed input differently and should be unaffected; which style the layout uses still has to be checked. A test should use a spinner picker, focus the minute field, replace its text, click Save and verify the stored minute, alongside a case with the time set from code.

@@ -44,7 +44,11 @@
         TuyaSdk.getEventBus().register(this);
         mPresenter = new ConditionTimerPresenter(this, this);
         mTvRepeat.setOnClickListener(v -> mPresenter.gotoOptionActivity());
-        findViewById(R.id.btn_timer_save).setOnClickListener(v -> mPresenter.saveCondition());
+        findViewById(R.id.btn_timer_save).setOnClickListener(v -> {
+            // The presenter reads the picker while saving, so typed text has to be in it by then.
+            commitTypedTime();
+            mPresenter.saveCondition();
+        });
     }
 
     @Override
@@ -77,6 +81,17 @@
         return mTimePicker.getMinute();
     }
 
+    /**
+     * Makes the picker take over a number that is still being typed. A spinner-style picker turns
+     * the text of a field into its value only when the field loses focus, and a tap on a button
+     * does not move the focus. E.g. at 10:00 with "45" typed into the minutes, the picker reports
+     * minute 0 before this call and 45 after it. Without a focused field nothing changes.
+     */
+    private void commitTypedTime() {
+        // Covers the hour and the minute: only one of them can hold the focus.
+        mTimePicker.clearFocus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
